Replacing the whole search history does the opposite of what its name promises. replaceAll deletes the records it is handed, stores none of them and leaves every other record in place, yet it reports success. Database errors on the way never reach the callback.

After a successful call the history should hold exactly the records passed in, however many were stored before. An empty list should therefore clear it; a null list should still change nothing and report success. If the replacement cannot be completed, onFail should run and the previous history should be put back as far as possible.

replaceAll walks the list it receives and calls delete on each element. Nothing in that loop stores anything, and nothing touches records that are absent from the list. The comment above it admits as much: it deletes each record and adds none. So the method removes precisely the entries the caller wants to keep, then calls notifySuccess.

Take a history of A, B and C and a call with B and D. Under the present lines B is deleted, the delete of D presumably matches no row, and the history ends as A and C with onSuccess. Under the new lines A, B and C are removed, B and D are stored, and the history ends as B and D, again with onSuccess. That difference is the whole point of the work.

The second weakness is the error path. The static delete logs SQLExceptions itself, so the catch block in replaceAll only sees other exceptions. Simply adding a loop over save would inherit the same blindness, since the class header says save logs its SQLExceptions as well. A replacement that lost every record to a database error would still announce success. The new code therefore talks to the history DAO directly inside replaceStored and clearStored, and lets SQLException travel up to the existing catch in replaceAll, which already prints the trace and calls notifyFail.

Clearing needs some care, because queryAll hands back at most 100 records. One pass over its result would leave older entries behind, and they would resurface once the newer ones are gone. clearStored therefore queries again after each batch and stops at an empty result. With 150 stored records it sees 100, then 50, then none, and only then does storing begin. I keep to queryAll instead of a bulk delete on the table because it is the read path this class already relies on, and because it gives me the records I need for putting things back.

A loop that waits for an empty result must not spin forever. If a whole batch is deleted without a single row going away, the next query would probably return the same batch. I compare the size of the removed list before and after each batch and throw an SQLException when it has not grown. A single record that matches no row is tolerated, since another thread may have deleted it meanwhile; only a batch with no progress at all counts as failure.

A null from queryAll needs a decision too. getAll turns null into an empty list, and the class header says that list is empty when the query fails, so null probably stands for a failed read. Going through getAll would hide that and let the new records be mixed in with the old ones. clearStored calls queryAll itself and throws on null. It is worth checking in the DAO that an empty table yields an empty list and not null, because otherwise replacing an empty history would report failure.

Emptying first and storing second opens a window in which a failure costs the user the history. The tidy answer would be a database transaction, but that depends on how the helper exposes its connection, which I would have to assume. Storing first and deleting the rest afterwards needs a reliable way to tell the new records from the old ones, and that rests on the identity of SearchRecord. So I remember what was removed and what was added, and undo by hand. The added ones go first, so that an old record is not written over a new row that happens to have taken its key. The removed ones are then saved again.

The undo uses the static delete and save on purpose. At that point the original failure is already on its way to the caller, and one record that cannot be restored should not stop the others from being tried. This is best effort: if the database refuses all writes, the removed records stay lost, though onFail does run. A process killed halfway is not covered either.

The undo sits in a finally guarded by a done flag, within replaceStored and not in the catch of replaceAll. That placement matters because notifySuccess runs inside the try of replaceAll. If a callback throws from onSuccess, the catch calls onFail today, and it still does; but the replacement is complete by then and must not be rolled back. The flag also covers runtime exceptions, not just SQLException.

A null list keeps its present result, no change and a success call. An empty list behaves differently now: today it leaves everything alone, whereas replacing with nothing has to mean an empty history. The search fragment works with getAll, save, delete and the two notify helpers, none of which change. Any caller of replaceAll elsewhere that passes an empty list expecting no effect still has to be checked for.

Tests should pin the A, B, C case, a history of more than 100 records, the empty and the null list, and a store that throws on the second record, after which the old records are back and only onFail has run. One more should let onSuccess throw and confirm that the new records stay. Records go in by list order, while the order they come back in probably depends on a field of the record; a test comparing getAll with the passed list would settle that.

@@ -1,7 +1,8 @@
 /*
  * Static helpers over the search-history DAO for saving, deleting and listing records, plus a
  * lazily created shared instance used for replaceAll. save and delete go straight to the DAO's
- * helper and log SQLExceptions under the DAO's tag. getAll always returns a new list, empty when
+ * helper and log SQLExceptions under the DAO's tag, while replaceAll reports them through its
+ * callback and tries to put the old history back. getAll always returns a new list, empty when
  * the query fails. Callback results are passed on by notifySuccess and notifyFail, which ignore a
  * null callback.
  */
@@ -52,21 +53,47 @@
     }
 
     /**
-     * Deletes each record in the list and adds none. A null or empty list still reports success.
-     * delete logs SQLExceptions itself, so onFail runs only for other exceptions thrown in the
-     * loop.
+     * Makes the given records the whole search history. An empty list clears the history, a null
+     * list leaves it alone, and both report success. When a record cannot be removed or stored,
+     * the previous history is put back as far as possible and onFail runs.
      */
     public final void replaceAll(List<SearchRecord> pushInfos, Callback success) {
         try {
-            if (pushInfos != null && !pushInfos.isEmpty()) {
-                for (SearchRecord spi : pushInfos) {
-                    delete(spi);
-                }
+            if (pushInfos != null) {
+                replaceStored(pushInfos);
             }
             notifySuccess(success);
         } catch (Exception e) {
             e.printStackTrace();
             notifyFail(success);
+        }
+    }
+
+    /**
+     * Empties the history and stores the given records. If that fails, the records added so far
+     * are deleted before the removed ones are saved again, so no old record overwrites a new row.
+     */
+    private static void replaceStored(List<SearchRecord> records) throws SQLException {
+        SearchRecordDao dao = SearchRecordDao.getInstance();
+        List<SearchRecord> removed = new ArrayList<SearchRecord>();
+        List<SearchRecord> added = new ArrayList<SearchRecord>();
+        boolean done = false;
+        try {
+            clearStored(removed);
+            for (SearchRecord spi : records) {
+                dao.getHelper().getHistoryDao().createOrUpdate(spi);
+                added.add(spi);
+            }
+            done = true;
+        } finally {
+            if (!done) {
+                for (SearchRecord spi : added) {
+                    delete(spi);
+                }
+                for (SearchRecord spi : removed) {
+                    save(spi);
+                }
+            }
         }
     }
 
@@ -84,6 +111,30 @@
         return items;
     }
 
+    /**
+     * Deletes every stored record and adds each deleted one to removed. queryAll returns at most
+     * 100 records, so it is asked again until nothing is left.
+     */
+    private static void clearStored(List<SearchRecord> removed) throws SQLException {
+        SearchRecordDao dao = SearchRecordDao.getInstance();
+        List<SearchRecord> batch = dao.queryAll();
+        while (batch != null && !batch.isEmpty()) {
+            int before = removed.size();
+            for (SearchRecord spi : batch) {
+                if (dao.getHelper().getHistoryDao().delete(spi) > 0) {
+                    removed.add(spi);
+                }
+            }
+            if (removed.size() == before) {
+                throw new SQLException("Search history could not be cleared");
+            }
+            batch = dao.queryAll();
+        }
+        if (batch == null) {
+            throw new SQLException("Search history could not be read");
+        }
+    }
+
     public static void notifySuccess(Callback success) {
         if (success != null) {
             success.onSuccess();
